The weather picker in the assistant list is written out twice, once for weatherTv and once for chooseWeatherTv. Each copy registers six near-identical listeners that differ only in the code they store. Every other field edit repeats the same begin/set/commit/refresh sequence by hand. As a result, any change to the weather dialog or to how a field is saved has to be made in many places, and the two weather views can drift apart. Both views should share one picker, and every field write should follow one path. What the user sees and what gets stored must not change.

Today onChildClick has a switch on the clicked view id. The weatherTv case builds a BaseDialog from dialog_weather and hooks up dismissTv plus weather1Tv through weather6Tv. Each of those six buttons gets its own anonymous BaseDialog.OnClickListener. Each listener opens a transaction, calls setWeather with a literal from 1 to 6, commits, calls assistantAdapter.setItem(position, assistantMo) and dismisses the dialog. The chooseWeatherTv case is a line-for-line copy of that block. So the same dialog setup exists twice, and the same five statements appear twelve times, changing only in the literal passed to setWeather.

That duplication is the weakness I want to remove. It is the bulk of the method, and both branches are meant to behave identically. The comment on the chooseWeatherTv registration in initView says so outright: it opens the same six-choice dialog. Nothing enforces that, though. A fix to one branch, such as a seventh weather code or a different dismiss order, would quietly leave the other behind. The twelve copies also hide the only real information in them, which is the mapping from button to code.

The consumption, hotel, travel note, city and date branches have the same shape on a smaller scale. Every callback does beginTransaction, one setter, commitTransaction, the "更新指定位置" comment and setItem. The rule behind that pattern is that a managed Realm object can only be modified inside a write transaction, and that the row is refreshed after the commit. That rule is currently restated at every call site instead of living in one place.

My plan has three parts. First, give the weather buttons a single ordered table, WEATHER_VIEW_IDS, holding weather1Tv to weather6Tv. Second, build the dialog once in a private showWeatherDialog(assistantMo, position) that loops over the table and stores code i + 1 for the button at index i. Third, put the write-and-refresh sequence into a private updateItem(assistantMo, position, writer). It runs the writer between beginTransaction and commitTransaction and then calls setItem at the same position. The writer is a small private interface, FieldWriter, with one method taking the record. That keeps it usable from lambdas, which the file already uses for the dismissTv listener.

With the helper in place, weatherTv and chooseWeatherTv become two case labels falling through to one body that calls showWeatherDialog. That makes the sharing structural rather than a matter of copying carefully. The five other branches keep their dialogs exactly as they are and only swap their inline transaction for a one-line updateItem call with a lambda setting the field. The city branch keeps its comment on joining city and area, and the date branch keeps its comment on the unpadded slash format. Both comments now sit directly above the updateItem call that does the join.

I considered a smaller step: merging only the two weather cases with fall-through and leaving the six anonymous listeners in place. That would halve the duplication but keep six copies of the transaction code differing only in a literal, so the button-to-code mapping would still be spread across sixty lines. I also considered switching to Realm's executeTransaction. That changes what happens if a setter throws, since the transaction would be cancelled instead of left open. The task is to keep behaviour identical, so updateItem keeps the explicit begin and commit the file uses everywhere else.

Loop capture needs care. The listener lambda runs long after the loop finishes, so it cannot read i. I copy i + 1 into a final local weather inside the loop body, and the lambda captures that. assistantMo and position are method parameters that are never reassigned, so they are effectively final and can be captured as before. The content, city, area, year, month and day parameters in the other callbacks are likewise never reassigned, so the lambdas passed to updateItem can capture them.

The order of the table is the whole contract. Index 0 must be weather1Tv, because it maps to code 1. Code 0 remains the empty value that onRightClick writes and that no button offers. I document this on the constant. The ids come from the generated R class, so putting them in a static array initializer is fine. The switch in this method already relies on them being constants.

Dismiss behaviour must not shift. In the current lines, a weather button writes, refreshes the row and only then calls dialog.dismiss(), while dismissTv dismisses without writing. The helper keeps both: the weather lambda calls updateItem and then dialog.dismiss(), and dismissTv keeps its existing lambda. The input, address and date dialogs never called dismiss themselves in their callbacks, and I leave them that way.

An example. Clicking chooseWeatherTv on the row at position 0 and then tapping weather3Tv currently runs the third anonymous listener in the chooseWeatherTv block. That stores 3 and refreshes row 0. With the new lines, the click falls through to showWeatherDialog(assistantMo, 0). weather3Tv sits at index 2 of WEATHER_VIEW_IDS, so its listener captured weather = 3, and updateItem stores 3 and refreshes row 0. The stored value and the refreshed row are the same as before.

A second example. Confirming the hotel dialog with the text "Harbor Inn" on the row at position 2 currently begins a transaction, calls setHotel("Harbor Inn"), commits and calls setItem(2, assistantMo). Now onConfirm calls updateItem(assistantMo, 2, mo -> mo.setHotel(content)). That performs the same begin, setHotel("Harbor Inn"), commit and setItem(2, assistantMo), in the same order. Empty text is still stored as is, and cancel still writes nothing.

Some comments have to follow the code. The initView comment on chooseWeatherTv should say that it shares the weatherTv branch rather than that it opens a copy of the same dialog. The comment above the switch should say that writes go through updateItem. The two per-branch weather comments collapse into one above the shared case labels. The remark about wrapping setters in begin and commit moves onto updateItem, where the rule now lives.

Nothing outside the fragment is affected. HomeActivity only calls newInstance and uses the class for setCurrentItem, and both stay as they are. The new members are private. Realm threading is unchanged, because every field edit still happens on the UI thread in a dialog callback, through the same realm field that onDestroy closes.

A test should check several things. Each of the six buttons, reached from either weatherTv or chooseWeatherTv, stores its index plus one and refreshes the clicked position. dismissTv leaves the stored weather untouched, including the value 0. Each input, address and date dialog writes only its own field and refreshes only the clicked row. A city pick still stores city followed by area with no separator. A date pick still stores year/month/day with no zero padding.

@@ -40,6 +40,16 @@
  * 助理
  */
 public class AssistantFragment extends MyFragment<HomeActivity> implements BaseAdapter.OnChildClickListener {
+    /**
+     * Buttons of dialog_weather in code order: the button at index i stores weather code i + 1,
+     * so weather1Tv stores 1 and weather6Tv stores 6. Code 0 stands for an empty weather and has
+     * no button.
+     */
+    private static final int[] WEATHER_VIEW_IDS = {
+            R.id.weather1Tv, R.id.weather2Tv, R.id.weather3Tv,
+            R.id.weather4Tv, R.id.weather5Tv, R.id.weather6Tv
+    };
+
     @BindView(R.id.aRlv)
     RecyclerView aRlv;
     /**
@@ -73,8 +83,8 @@
         assistantAdapter.setOnChildClickListener(R.id.dateTv, this);
         //设置Item天气点击监听的点击事件
         assistantAdapter.setOnChildClickListener(R.id.weatherTv, this);
-        // chooseWeatherTv opens the same six-choice weather dialog as weatherTv in onChildClick,
-        // so either view changes the same weather value.
+        // chooseWeatherTv shares the weatherTv branch in onChildClick, so both views open the one
+        // six-choice weather dialog and change the same weather value.
         assistantAdapter.setOnChildClickListener(R.id.chooseWeatherTv, this);
         // The remaining ids each have their own branch in onChildClick: consumption, city, hotel
         // and travel note.
@@ -187,164 +197,15 @@
         // When no record matches, the click is ignored and no dialog opens.
         if (assistantMo == null) return;
         // Each case opens a dialog whose callbacks capture assistantMo and the position from this
-        // click. Each callback writes one field and then calls setItem at that same position.
+        // click. Each callback writes one field through updateItem, which stores it and then calls
+        // setItem at that same position.
         switch (childView.getId()) {
-            // The weather dialog offers codes 1 to 6 through weather1Tv to weather6Tv. dismissTv
-            // closes it without a write, so a weather of 0, the empty value, stays unchanged.
+            // weatherTv and chooseWeatherTv share one branch: both open the same weather dialog,
+            // which offers codes 1 to 6 and refreshes the clicked row after a choice.
             case R.id.weatherTv:
-                //选择天气
-                new BaseDialog.Builder<>(getAttachActivity())
-                        .setContentView(R.layout.dialog_weather)
-                        .setOnClickListener(R.id.dismissTv, (dialog, view) -> dialog.dismiss())
-                        .setOnClickListener(R.id.weather1Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                // A managed Realm object can only be modified inside a write
-                                // transaction, so every setter call is wrapped in begin and
-                                // commit.
-                                realm.beginTransaction();
-                                assistantMo.setWeather(1);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                // The weather dialog closes itself only after the value is stored
-                                // and the row is refreshed.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather2Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(2);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather3Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(3);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather4Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(4);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather5Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(5);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather6Tv, new BaseDialog.OnClickListener() {
-                            // Same pattern as the buttons above, writing code 6, the highest
-                            // weather value this dialog offers.
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(6);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-                break;
-            // This branch is a copy of the weatherTv branch: same layout, same codes 1 to 6, same
-            // refresh of the clicked row.
             case R.id.chooseWeatherTv:
                 //选择天气
-                new BaseDialog.Builder<>(getAttachActivity())
-                        .setContentView(R.layout.dialog_weather)
-                        .setOnClickListener(R.id.dismissTv, (dialog, view) -> dialog.dismiss())
-                        .setOnClickListener(R.id.weather1Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(1);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather2Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(2);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather3Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(3);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather4Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(4);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather5Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(5);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.weather6Tv, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                realm.beginTransaction();
-                                assistantMo.setWeather(6);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showWeatherDialog(assistantMo, position);
                 break;
             // The input dialog opens with the stored consumption text as its content. Confirming
             // stores the entered text as it is, empty text included, and cancelling writes
@@ -360,11 +221,7 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog,final String content) {
-                                realm.beginTransaction();
-                                assistantMo.setConsumption(content);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
+                                updateItem(assistantMo, position, mo -> mo.setConsumption(content));
                             }
 
                             @Override
@@ -386,11 +243,7 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog,final String content) {
-                                realm.beginTransaction();
-                                assistantMo.setHotel(content);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
+                                updateItem(assistantMo, position, mo -> mo.setHotel(content));
                             }
 
                             @Override
@@ -412,11 +265,7 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog,final String content) {
-                                realm.beginTransaction();
-                                assistantMo.setNote(content);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
+                                updateItem(assistantMo, position, mo -> mo.setNote(content));
                             }
 
                             @Override
@@ -435,13 +284,9 @@
                 addressBuilder.setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                        realm.beginTransaction();
                         // City and area are joined with no separator and the province is dropped.
                         // For example, city "CityA" with area "AreaB" is stored as "CityAAreaB".
-                        assistantMo.setCity(city + area);
-                        realm.commitTransaction();
-                        //更新指定位置的localAssistantMo数据
-                        assistantAdapter.setItem(position, assistantMo);
+                        updateItem(assistantMo, position, mo -> mo.setCity(city + area));
                     }
 
                     @Override
@@ -461,13 +306,10 @@
                         .setListener(new DateDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                realm.beginTransaction();
                                 // The parts are joined with slashes and no zero padding, so a
                                 // month of 3 and a day of 5 are written as 3 and 5, not 03 and 05.
-                                assistantMo.setDate(year + "/" + month + "/" + day);
-                                realm.commitTransaction();
-                                //更新指定位置的localAssistantMo数据
-                                assistantAdapter.setItem(position, assistantMo);
+                                updateItem(assistantMo, position,
+                                        mo -> mo.setDate(year + "/" + month + "/" + day));
                             }
 
                             @Override
@@ -479,6 +321,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the six-choice weather dialog for the record at position. Each weather button stores
+     * its code through updateItem and then closes the dialog. dismissTv closes it without a write,
+     * so the stored weather, including 0 for empty, stays unchanged.
+     */
+    private void showWeatherDialog(AssistantMo assistantMo, int position) {
+        BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(getAttachActivity());
+        builder.setContentView(R.layout.dialog_weather);
+        builder.setOnClickListener(R.id.dismissTv, (dialog, view) -> dialog.dismiss());
+        for (int i = 0; i < WEATHER_VIEW_IDS.length; i++) {
+            // Codes start at 1, because 0 is the empty value that no button offers.
+            final int weather = i + 1;
+            builder.setOnClickListener(WEATHER_VIEW_IDS[i], (dialog, view) -> {
+                updateItem(assistantMo, position, mo -> mo.setWeather(weather));
+                // The weather dialog closes itself only after the value is stored and the row is
+                // refreshed.
+                dialog.dismiss();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Writes one field of a managed record and refreshes its row. A managed Realm object can only
+     * be modified inside a write transaction, so the writer runs between begin and commit, and the
+     * row at position is refreshed only after the commit.
+     */
+    private void updateItem(AssistantMo assistantMo, int position, FieldWriter writer) {
+        realm.beginTransaction();
+        writer.write(assistantMo);
+        realm.commitTransaction();
+        //更新指定位置的localAssistantMo数据
+        assistantAdapter.setItem(position, assistantMo);
+    }
+
+    /**
+     * One field write on a record, run by updateItem inside its transaction.
+     */
+    private interface FieldWriter {
+        void write(AssistantMo assistantMo);
     }
 
     @Override
